The stub API behind our tests can only describe a station whose index is complete and always available. Several situations the app has to handle cannot be set up. An overall or per-pollutant level can be absent: passing null for a sensor level today comes out as an object with a null id, which is not what the live service sends. A station's index or sensor list can be unavailable. A station's readings can change between two fetches without it being relisted. Tests should be able to arrange each of these directly, so the app's handling of them can be covered.

Today the fixture has one way to describe a station: station(id, lat, lon, index, sensorLevels...). It puts the list entry into the sorted map, builds the sensor array and the index object in a single loop, writes both files, and rewrites findAll. The overall level is an int. That means a test cannot say "this station has no overall index yet". Every index file it produces has a numeric stIndexLevel.

The per-sensor levels are Objects, so a test can already pass null there. The loop appends the value after "{\"id\":". A null therefore becomes {"id":null}, because StringBuilder.append of a null Object writes the text null. The live air-quality API reports a level it has not computed as null in place of the whole level object, not as an object with a null id. A parser that checks the level object for null would see a non-null object with a missing id. So the stub misrepresents exactly the case the app most needs to survive.

Two more gaps sit next to this. First, once station has written the sensors and index files, nothing can take them away. The unlist Javadoc says outright that the sensors and index are still served. There is no way to make one station's index or sensor request fail while the others succeed. Second, changing what a station's index says means calling station again. That also rewrites its sensors and relists it. For a test that wants "same station, the level went up since the last job run", this muddles what is being varied.

I want the overall index to be nullable. Changing the parameter from int to Integer is the smallest step that keeps every existing call compiling. Calls like station(1, 50.06, 19.94, 3, "PM10", 3, "PM2.5", 2, "O3", 1) and station(3, 50.05, 19.95, 0, "PM10", 0) are already resolved in the varargs phase, where boxing is allowed, so a literal 3 or 0 boxes to Integer without ambiguity. I considered an overload instead. Two overloads differing only in int versus Integer before a varargs parameter invite ambiguity errors, so a single signature is safer. I also considered a sentinel such as -1 for "no data". But null is what the JSON carries, and null is already the natural thing to pass for a sensor level. Using null in both places keeps the vocabulary uniform.

To render levels consistently I add one small static formatter, level(Object). It returns the literal null for a null value and {"id":value} otherwise. Both stIndexLevel and each pollutant key go through it. A number therefore produces exactly the same text as now, and a null produces the bare JSON null the real service uses.

For readings that change over time, I split the index writing out of station into a private writeIndex(id, index, sensorLevels). I also expose it as index(id, index, sensorLevels...), which rewrites only the aqindex file and returns this, like the other builders. station keeps its loop for the sensor array, writes station/sensors/id, and then calls writeIndex. The files are therefore still written in the same order: sensors first, then index, then findAll. index deliberately does not touch the map or the sensors file, so the station stays listed with the same sensors and only its levels move.

For unavailability I add withoutIndex(id) and withoutSensors(id). Each deletes the corresponding JSON file through a private delete helper built on Files.deleteIfExists. The file path is formed the same way write forms it, dir plus the path plus ".json", so the two helpers cannot drift apart. deleteIfExists makes a second call, or a call for an id never written, harmless. The stub server serves files from that directory, so a missing file probably comes back as a not-found response. That is what lets a test exercise the app's failure path for one station. I still have to check how ApiServer answers a missing path before relying on a specific status code in assertions. Calling station again for the same id writes both files back, and the Javadoc says so.

I thought about making withoutIndex instead write some error body. But the fixture does not know what an error response from the real service looks like, and inventing one would be a guess. Removing the file leaves the response to the stub server, which is the component that owns HTTP behaviour.

The comment inside the level loop has to follow the split. It currently says an unknown code "still gets a sensor entry but no level key". In writeIndex the sensor entry is no longer built, so the comment now says the code gets no level key here while station still lists it as a sensor. The part about sensorLevels[i + 1] being read only on a match stays true, because the PARAMS comparison is unchanged. The file's opening comment says station and unlist write JSON files. It should now also mention index and the two deleting methods, and say that null levels are written as JSON null. unlist's Javadoc gains a pointer to the new methods, since "still served" is now only true until one of them is called.

Here is a worked example. station(1, 50.0, 19.9, 3, "PM10", 3, "O3", 1) writes sensors as [{"param":{"paramCode":"PM10"}},{"param":{"paramCode":"O3"}}] and index as {"stIndexLevel":{"id":3},"pm10IndexLevel":{"id":3},"o3IndexLevel":{"id":1}}. Both are unchanged by the new code, character for character. By contrast, station(2, 50.1, 19.8, null, "PM10", null) does not compile today. The nearest valid call, station(2, 50.1, 19.8, 0, "PM10", null), writes {"stIndexLevel":{"id":0},"pm10IndexLevel":{"id":null}}. With the change, the null-index call compiles and writes {"stIndexLevel":null,"pm10IndexLevel":null}, while its sensors file still lists PM10.

There are edge cases worth stating. An odd-length sensorLevels whose last code matches PARAMS still fails with ArrayIndexOutOfBoundsException from reading sensorLevels[i + 1], as today. The one difference is that the sensors file has already been written when writeIndex throws. The map entry was already put before the loop in the old code too, so a failing call already left partial state. index called for an id that was never listed simply creates an aqindex file. That is harmless and arguably useful for testing a station reached some other way. withoutIndex followed by index restores the index without relisting.

Callers keep getting what they get. RepositoryTest's unlist(2) and station(3, ...) behave identically. MainActivityTest and JobsTest build the same two files per station and the same findAll. Nothing about the constructor, stop, app, background or inBackground changes.

Tests built on this should pin down a few things. A station with a null overall index is stored or shown as "no data" rather than crashing or being read as level 0. A null pollutant level is skipped without losing the others. After withoutIndex, fetching all stations still yields the remaining stations' levels. After index(1, 5, "PM10", 5), a second job run sees level 5 for the same station id. Those belong in the repository and job tests rather than here. The fixture only has to make each state expressible in one call.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP stub for tests: the constructor starts ApiServer on a temp directory and points
- * api.url at it, and station and unlist write JSON files under that directory. The station list is
- * rebuilt from an id-sorted map after every change. The static helpers run blocking work off the
+ * api.url at it, and station, index and unlist write JSON files under that directory, while
+ * withoutIndex and withoutSensors delete a station's files so those requests find nothing. A null
+ * level is written as JSON null, as the live API reports a level it has not computed. The station
+ * list is rebuilt from an id-sorted map after every change. The static helpers run blocking work off the
  * main thread while keeping Robolectric's main looper moving; call stop() when done.
  */
 package com.github.lorletix.smogalert;
@@ -65,38 +67,83 @@
 
     /**
      * Lists a station with its index: the overall level, then each sensor's code and level,
-     * e.g. station(1, 50.0, 19.9, 3, "PM10", 3, "O3", 1).
+     * e.g. station(1, 50.0, 19.9, 3, "PM10", 3, "O3", 1). A null level, overall or for a sensor,
+     * is written as JSON null in place of the level object, e.g. station(2, 50.1, 19.8, null,
+     * "PM10", null) lists a station whose index has no data yet.
      */
-    public Fixtures station(int id, double lat, double lon, int index, Object... sensorLevels)
+    public Fixtures station(int id, double lat, double lon, Integer index, Object... sensorLevels)
             throws IOException {
         // Listing the same id again replaces its entry.
         stations.put(id, "{\"id\":" + id + ",\"gegrLat\":\"" + lat + "\",\"gegrLon\":\"" + lon + "\"}");
         StringBuilder sensors = new StringBuilder();
-        StringBuilder levels = new StringBuilder("{\"stIndexLevel\":{\"id\":" + index + "}");
         for (int i = 0; i < sensorLevels.length; i += 2) {
             sensors.append(i == 0 ? "" : ",").append("{\"param\":{\"paramCode\":\"")
                     .append(sensorLevels[i]).append("\"}}");
-            for (String[] param : PARAMS) {
-                // A code outside PARAMS still gets a sensor entry but no level key, and only on a
-                // match is sensorLevels[i + 1] read. Example: "PM10", 3, "O3", 1 adds
-                // pm10IndexLevel with id 3 and o3IndexLevel with id 1 after stIndexLevel.
-                if (param[0].equals(sensorLevels[i])) {
-                    levels.append(",\"").append(param[1]).append("IndexLevel\":{\"id\":")
-                            .append(sensorLevels[i + 1]).append("}");
-                }
-            }
         }
         write("station/sensors/" + id, "[" + sensors + "]");
-        write("aqindex/getIndex/" + id, levels + "}");
+        writeIndex(id, index, sensorLevels);
         return listStations();
     }
 
     /**
-     * Drops a station from the list; its sensors and index are still served.
+     * Replaces the index served for a station, with levels given as in station, and leaves its
+     * list entry and sensors as they are; e.g. index(1, 5, "PM10", 5) after station(1, 50.0,
+     * 19.9, 3, "PM10", 3) makes the next fetch of that index report level 5.
+     */
+    public Fixtures index(int id, Integer index, Object... sensorLevels) throws IOException {
+        writeIndex(id, index, sensorLevels);
+        return this;
+    }
+
+    private void writeIndex(int id, Integer index, Object[] sensorLevels) throws IOException {
+        StringBuilder levels = new StringBuilder("{\"stIndexLevel\":" + level(index));
+        for (int i = 0; i < sensorLevels.length; i += 2) {
+            for (String[] param : PARAMS) {
+                // A code outside PARAMS gets no level key here (station still lists it as a
+                // sensor), and only on a match is sensorLevels[i + 1] read. Example: "PM10", 3,
+                // "O3", 1 adds pm10IndexLevel with id 3 and o3IndexLevel with id 1 after
+                // stIndexLevel; "PM10", null adds pm10IndexLevel as null.
+                if (param[0].equals(sensorLevels[i])) {
+                    levels.append(",\"").append(param[1]).append("IndexLevel\":")
+                            .append(level(sensorLevels[i + 1]));
+                }
+            }
+        }
+        write("aqindex/getIndex/" + id, levels + "}");
+    }
+
+    /**
+     * Formats one IndexLevel value: the level object for a level, or JSON null when there is none.
+     */
+    private static String level(Object id) {
+        return id == null ? "null" : "{\"id\":" + id + "}";
+    }
+
+    /**
+     * Drops a station from the list; its sensors and index are still served until withoutSensors
+     * or withoutIndex removes them.
      */
     public Fixtures unlist(int id) throws IOException {
         stations.remove(id);
         return listStations();
+    }
+
+    /**
+     * Stops serving a station's index, so a request for it finds no file while the station stays
+     * listed; index or station serves it again.
+     */
+    public Fixtures withoutIndex(int id) throws IOException {
+        delete("aqindex/getIndex/" + id);
+        return this;
+    }
+
+    /**
+     * Stops serving a station's sensor list, so a request for it finds no file while the station
+     * stays listed; station serves it again.
+     */
+    public Fixtures withoutSensors(int id) throws IOException {
+        delete("station/sensors/" + id);
+        return this;
     }
 
     private Fixtures listStations() throws IOException {
@@ -110,6 +157,11 @@
         // Paths such as station/sensors/1 need their directories made first.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void delete(String path) throws IOException {
+        // A path never written, or already deleted, is left as it is.
+        Files.deleteIfExists(new File(dir, path + ".json").toPath());
     }
 
     public static Application app() {
